Every time a titled pack group is bound to its row, the whole nested pack list is set up and built again, even when that row already holds exactly those packs. Scrolling through the groups therefore repeats work that grows with the number of packs in each one.

Binding a group should cost only what has really changed since its row was last filled. What people see must stay as it is: the right packs, no duplicates, changed packs showing up on the next bind, and each row starting at its first pack.

onResolve runs each time the outer list binds a title row, so it sits on the scrolling path. Today it does everything from scratch on each run: it passes a new LinearLayoutManager to the nested list, calls removeAllViews, and then creates one PrepaidPackItemView per pack and adds it. Nothing checks whether phvPackList is already configured or already filled with these very packs.

Take a group of 12 packs that is resolved twice on the same nested list. Under the present lines that makes two layout managers and 24 item views, and the second dozen describes the same packs as the first. Under the new lines the second pass makes no layout manager and no item view, so the totals are one and 12. On the nested list it only asks the adapter to redraw what is on screen and scrolls to the first pack.

There are two separate kinds of waste. The setup belongs to the nested list and never varies between groups: horizontal, not fixed size, a cache of 10. It needs to happen once per nested list, whichever title is bound to it. The item views belong to a particular group, so they can stay only if the nested list was last filled by this title with the same packs. A tag on phvPackList, keyed by R.id.phv_pack_list, answers both questions: no tag means not configured, and the tag's value says what was filled in. I prefer that to testing for a null layout manager, since PlaceHolderView probably installs a default one of its own.

The tag has to identify one particular fill, and not merely the title. Suppose a title fills nested list A, is later bound to B with different packs, and then comes back to A. If the tag were just the title, and the title remembered the packs it used last, A would look up to date while still holding the old ones. So each fill makes a fresh copy of the pack list, kept in shownPacks and set as the tag, and the check compares them by reference. A then carries the earlier copy, fails the check and is refilled.

The copy also matters because the list from getItems could be altered in place. If I kept the same reference, it would always equal itself. With a copy, a group that went from packs P, Q, R to P, Q compares three elements with two, fails, and is rebuilt with two cards. The listener and default pack need no comparison, because the reference check already ties the fill to this title, which receives both when it is constructed. The fragment creates a new PrepaidPackTitleView for each group it adds, so a new active pack id arrives with a new title and leads to a refill.

A pack object whose own fields change is harder, because the copy holds the same object and the lists still match. Today the rebuild redraws that card. To keep this I call notifyDataSetChanged when the contents match, which rebinds the cards on screen against their existing item views. Skipping that call would be cheaper still, but it could leave an old price or name showing.

Keeping the layout manager has a side effect. A new one starts at the first pack, whereas a retained one may hold the offset where the previous group was left. A row scrolled to its sixth pack and then given another group could open halfway along. Calling scrollToPosition(0) after both branches keeps the present starting point, and it is harmless for an empty group.

I also considered building the item views once per title and adding the same objects to whichever nested list comes along. That would help when a row last showed another group, but one item view could then sit in two nested lists at once, and its bound fields could be overwritten or cleared by the wrong one. A refill therefore still creates new item views and still clears first, so nothing appears twice.

Two things remain to be checked: that PrepaidPackItemView keeps no state of its own that relied on being recreated, and that any equals on PackModel covers what the card displays. A test should resolve a title twice on one nested list and see the same item views, then drop a pack and see a rebuild. It should also move a title between two nested lists with a change in between, and confirm that a recycled row starts at its first pack.

@@ -1,8 +1,10 @@
 /*
  * Renders one titled group of prepaid packs: a heading above a nested horizontal PlaceHolderView
  * that holds one PrepaidPackItemView per pack. The constructor keeps the context, sale listener,
- * group data and default pack. onResolve configures the nested list, sets or hides the heading and
- * rebuilds the item views, passing the listener and default pack to every item.
+ * group data and default pack. onResolve runs on every bind of the row: it configures the nested
+ * list the first time that list is used, sets or hides the heading, and rebuilds the item views only
+ * when the nested list does not already hold these packs. Every item gets the listener and default
+ * pack.
  */
 package com.telbetia.isp.subscriber.ui.home.viewGenerator;
 
@@ -22,6 +24,7 @@
 
 import dagger.Reusable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Reusable
@@ -36,6 +39,9 @@
     private PackListResponse.Data packListResponse;
     private PrepaidPackSaleListener prepaidPackSaleListener;
     private String defaultPack;
+    // Copy of the packs from this title's latest fill. The nested list that was filled carries the
+    // same object as its tag, so a list refilled by another title no longer matches.
+    private List<PackModel> shownPacks;
 
     public PrepaidPackTitleView(Context context, PrepaidPackSaleListener prepaidPackSaleListener, PackListResponse.Data packListResponse,String defaultPack) {
         this.context = context;
@@ -47,12 +53,15 @@
     @Resolve
     private void onResolve() {
 
-        // The horizontal LinearLayoutManager makes the packs scroll sideways. hasFixedSize false
-        // lets the row resize with its content, and up to 10 off-screen item views are kept ready.
-        phvPackList.getBuilder()
-                .setHasFixedSize(false)
-                .setItemViewCacheSize(10)
-                .setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // A nested list without a tag was never filled and still needs its setup. The horizontal
+        // LinearLayoutManager makes the packs scroll sideways. hasFixedSize false lets the row
+        // resize with its content, and up to 10 off-screen item views are kept ready.
+        if (phvPackList.getTag(R.id.phv_pack_list) == null) {
+            phvPackList.getBuilder()
+                    .setHasFixedSize(false)
+                    .setItemViewCacheSize(10)
+                    .setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        }
 
         txvPlanTitle.setText(packListResponse.getName());
         List<PackModel> packLists = packListResponse.getItems();
@@ -64,12 +73,30 @@
             txvPlanTitle.setVisibility(android.view.View.VISIBLE);
         }
 
-        // Clearing first means that resolving this view again rebuilds the list instead of
-        // appending a second copy of every pack.
+        if (isShowing(packLists)) {
+            // The item views can stay. Redrawing them picks up packs that were changed in place.
+            phvPackList.getAdapter().notifyDataSetChanged();
+        } else {
+            showPacks(packLists);
+        }
+        // The layout manager outlives a bind, so an old scroll offset has to be reset here.
+        phvPackList.scrollToPosition(0);
+    }
+
+    private boolean isShowing(List<PackModel> packLists) {
+        return shownPacks != null
+                && phvPackList.getTag(R.id.phv_pack_list) == shownPacks
+                && shownPacks.equals(packLists);
+    }
+
+    private void showPacks(List<PackModel> packLists) {
+        // Clearing first drops the packs of an earlier fill instead of appending to them.
         phvPackList.removeAllViews();
         for (PackModel package_ : packLists) {
             phvPackList.addView(new PrepaidPackItemView(package_,defaultPack,context,prepaidPackSaleListener,true));
         }
+        shownPacks = new ArrayList<>(packLists);
+        phvPackList.setTag(R.id.phv_pack_list, shownPacks);
     }
 
 
